When the presenter runs silently and an authorization request ends in an error, the screen that started it learns nothing. No dialog opens, which is right, but the failure is built and then thrown away, so a silent caller cannot tell a failed run from one still under way. Silent callers should be able to ask to be told about such a failure, with its message text and cause, once the pending request has been cancelled. This should cover both device and user authorization errors. Callers that do not ask must see no difference, and silent mode must still show no error dialogs.

Silent mode has two exits for errors, one in handleDeviceAuthorizationError and one in the handler for user authorization errors. Both do the same thing: they construct an AuthorizationException from the chosen text and the throwable, keep no reference to it, call disposePending and return. The exception is neither thrown nor stored nor passed on, so the work of picking a message ends in an object nobody can reach. A screen that chose silence in order to draw its own error state has nothing to draw it from.

The wanted information already exists at exactly the right moment, so what is missing is only a way out. I want a public field next to silent that holds an optional listener, because the presenter's other settings around it, such as handleOfflineExternally, are public fields as well. The listener receives the AuthorizationException itself. That keeps the localized text and the original throwable together, and the caller does not have to repeat the mapping from error type to message.

The obvious alternative is to report through the existing resultListener with a false flag. I decide against it. Callers such as ServiceAuthCallback and the onboarding actions already set that listener, and the onboarding one reads only the success flag, so a new call on failure would reach code that gets none from these silent branches today. It would also have no room for the text or the cause. A separate listener that defaults to null leaves every present caller alone. Throwing the exception is no better: these handlers probably run inside reactive callbacks, where a throw would go to the library's error handling and not to the screen.

Both exits need identical steps, so I put them in one private method, reportSilentFailure, instead of repeating the listener check twice. It builds the exception, calls disposePending, and only then calls the listener. The order matters. A listener may well react by starting another request, and if cancellation came afterwards it would probably cancel that new request instead of the failed one. Cancelling first also keeps the cancellation in place when the listener itself throws. I read the listener field after the cancellation and call it at most once per handled error.

Take an IllegalStateException reaching handleDeviceAuthorizationError with silent true. Under the present code str becomes the error_device_authorization text, an exception object is created and dropped, the request is cancelled, and the method returns. With a listener set, the same input cancels the request and then delivers an AuthorizationException built from that same text and that same IllegalStateException. With no listener set, the request is cancelled and the method returns, just as now.

The user authorization side behaves alike. A throwable that lands in the last else there gets the error_user_authorization text, and today that text goes nowhere when silent is true. Under the new code the listener gets it along with the throwable. When silent is false neither branch is entered, so the listener is never called and the dialogs that follow are reached as before. I state that in the comment on the field, since someone could otherwise expect it to fire alongside the dialogs.

One point needs care for callers that retry. The comment on inProgress names handleDeviceAuthorizationError among the places that clear it, but not the user authorization handler. I leave that flag alone, because this need is about reporting and not about when a run counts as finished. The two comments above the silent branches say that the request is only cancelled, or that nothing more than that happens, and they become incomplete, so they have to mention the listener too.

A test should pin down four things. With silent true and a listener set, each handler calls it exactly once with an exception carrying the chosen text and the original cause, assuming AuthorizationException exposes its two constructor arguments in the usual way, which still has to be checked. At the time of that call the stored request is already cancelled. With the listener null, both handlers return without failing and the request is cancelled. With silent false, the listener stays untouched even when it is set.

@@ -95,9 +95,15 @@
      */
     public boolean handleOfflineExternally;
     /**
-     * When true, errors open no dialogs and the internal-storage prompt is skipped.
+     * When true, errors open no dialogs and the internal-storage prompt is skipped. Errors go to
+     * silentFailureListener instead, if one is set.
      */
     public boolean silent;
+    /**
+     * Told about authorization errors in silent mode only; when silent is false the dialogs are
+     * shown and this is never called. Null means that silent failures are not reported.
+     */
+    public SilentFailureListener silentFailureListener;
     /**
      * Makes startAuthorization a no-op while a run is active; it is cleared by
      * checkStorageAndFinish, notifyResult and handleDeviceAuthorizationError.
@@ -133,10 +139,10 @@
         } else if (th instanceof Exception) {
             str = deviceAuthPresenter.context.getString(R.string.error_device_authorization);
         }
-        // In silent mode the pending request is only cancelled and no dialog is shown.
+        // In silent mode the pending request is cancelled and silentFailureListener is told, but no
+        // dialog is shown.
         if (deviceAuthPresenter.silent) {
-            new AuthorizationException(str, th);
-            deviceAuthPresenter.disposePending();
+            deviceAuthPresenter.reportSilentFailure(str, th);
             return;
         }
         // Connection errors get a feedback button, while other errors get a sign-in button and a
@@ -298,6 +304,27 @@
         }
     }
 
+    /**
+     * Ends a failed request in silent mode. The request is cancelled before the listener runs, so
+     * a request started by the listener is not cancelled along with the failed one.
+     */
+    private void reportSilentFailure(String message, Throwable cause) {
+        AuthorizationException exception = new AuthorizationException(message, cause);
+        disposePending();
+        SilentFailureListener silentFailureListener = this.silentFailureListener;
+        if (silentFailureListener != null) {
+            silentFailureListener.onSilentFailure(exception);
+        }
+    }
+
+    /**
+     * Receives an error that silent mode keeps off the screen. The exception is built from the text
+     * chosen for the error and the throwable that caused it.
+     */
+    public interface SilentFailureListener {
+        void onSilentFailure(AuthorizationException exception);
+    }
+
     public interface EventHandler {
         Service get() throws Exception;
     }
@@ -423,10 +450,9 @@
         } else {
             str = this.context.getString(R.string.error_user_authorization);
         }
-        // Silent mode cancels the pending request and shows nothing.
+        // Silent mode cancels the pending request, tells silentFailureListener and shows nothing.
         if (this.silent) {
-            new AuthorizationException(str, throwable);
-            disposePending();
+            reportSilentFailure(str, throwable);
             return;
         }
         // Connection errors let Retry run the given action; Cancel goes to DialogCancelListener
